The app-only campaign page decides whether a campaign is upcoming, running or ended only while it sets up its view. If someone opens the page shortly before the campaign starts, or keeps it open past the end, the page goes on presenting the old state until it is built again. The same happens when they leave the app and come back after the date has passed. The state should follow the clock: it should change when the campaign starts or ends while the page is open, and be correct on return. Campaign day bounds must stay as they are.

The classification lives in initActivityType, which compares the current time with startTime and endTime and passes 2, 0 or 1 to viewModel.activityType. It is called at the end of initView, so the answer is a snapshot of the moment the view was set up. Nothing in the method arranges for a second look, although the answer depends on a clock that keeps moving.

That matters most around the moments people care about. A campaign about to open is exactly when someone waits on the page, and a campaign about to close is when someone hesitates over a product. In both cases the value held by the view model becomes wrong without any user action, and it stays wrong for as long as that view lives.

Take a campaign with a from-date of 2024-06-10 and a to-date of 2024-06-12, opened at 23:58:00 on 2024-06-09. Today startTime is greater than time, so 2 is set, and at midnight it is still 2. With the new behaviour the first value is also 2, but a check is posted 120000 milliseconds ahead. When it runs, startTime is no longer greater than time and endTime is not earlier, so the value becomes 1 and the following check is aimed at the end of the campaign.

The other end works the same way. Opened at 23:59:00 on 2024-06-12, the page gets 1 today and keeps it after the campaign closes. With the change, endTime is 23:59:59 of that day and the comparison endTime < time is strict, so the exact millisecond of endTime still counts as running. The next change is therefore endTime + 1, which is 59001 milliseconds away, and the check then sets 0. Aiming at endTime itself could land on a moment that is still classified as running and would need another round.

I keep the comparisons exactly as they are and only make each branch also say when its answer expires. Upcoming expires at startTime, running expires at endTime + 1, and ended never expires, which I express as 0 so that no check is posted. Having one method that both classifies and knows the next moment avoids a second copy of the date rules that could drift from the first.

A ticking check every second or minute would be simpler to describe, but it wakes the main thread for nothing during campaigns that last days, and a minute tick would still be late. The exact moment is already known from the two bounds, so a single delayed message on a main-looper Handler is enough. The main looper also matters because the check calls setValue, just as the present code does from initView.

A delayed message alone does not cover the return from the background. I drop the pending check in onStop, since there is no point in updating a page nobody sees, and the Handler's delay counts uptime, which does not advance while the device sleeps. In onStart the type is worked out afresh from the wall clock, so a boundary passed in the meantime is picked up at once and a new check is posted if one is still ahead. If the clock is set back while a check is pending, the check simply finds the old state still valid and posts itself again.

The bounds could be parsed once and kept in fields, but I prefer to let the method build them on every check as it does now. The SimpleDateFormat is created without an explicit zone, so it follows the device's default, and a person who changes time zone while the app is in the background gets bounds that match the new setting. The cost is two small parses at a handful of moments. The method is no longer only an initialiser, so it takes the name updateActivityType.

Re-checking in onStart would normally repeat the value that initView has just set. To avoid telling observers the same thing twice I remember the last published type in shownType and call setValue only when it differs. The field is null until the first classification, so the first value always goes out as before. The same null also guards onStart: initView probably runs while the view is being created, but should it ever come later, onStart leaves the view model alone until the campaign has been classified.

The field needs resetting when the view goes away. If the fragment builds another view, its initView should publish the type unconditionally, as it does today, rather than rely on what an earlier view was told. Clearing shownType in onDestroyView gives that, and removing the pending check there as well covers a view that is torn down before it ever reaches onStart and so never gets an onStop.

Unparseable dates need a look, because the catch block only prints the stack trace and lets the method go on. With both bounds at 0 the campaign is classified as ended, so the value is 0 as now and no check is posted. If only the end bound fails and the start lies in the future, the type is 2 until the start and then 0, which is what the present comparisons would give if the page were opened at that later time. The trace can now be printed again when the page returns to the foreground, which I accept as the price of reading the dates afresh.

For callers nothing changes in how the fragment is made: AppOnlyActivity still hands newInstance the JSON of one campaign per position. What does change is that activityType can now take a second or third value during the life of one view. Whatever observes it probably reacts to each value, but it still has to be checked that nothing treats the first one as final. I leave the product list alone, because whether its contents depend on the campaign having started is a question for the view model and not for this classification.

A test should pin down the boundaries with a controlled clock and looper: 2 just before the start bound, 1 at it, 1 at exactly the end bound and 0 one millisecond later. It should also show that stopping the fragment leaves no pending check, that starting it again after the end gives 0 straight away, and that a stop and start within the same state does not notify observers again. A case with a malformed date should end at 0 with nothing scheduled.

@@ -2,12 +2,16 @@
  * Shows one app-only campaign's products in a two-column grid. onCreate rebuilds the campaign bean
  * from its JSON argument; initData passes the bean's title to the view model and loads products by
  * campaign id. initView sets up the grid and the data-binding item binder and then classifies the
- * campaign by date into viewModel.activityType. Observers swap in a retry view on network errors
- * and log analytics events tagged with the campaign id.
+ * campaign by date into viewModel.activityType. The classification is repeated when the campaign
+ * starts or ends while the fragment is started, and whenever the fragment is started again.
+ * Observers swap in a retry view on network errors and log analytics events tagged with the
+ * campaign id.
  */
 package com.elrobex.mall.ui.apponly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
      */
     public static final String ARG_ACTIVITY = "activity";
 
+    // Values of viewModel.activityType.
+    private static final int TYPE_ENDED = 0;
+    private static final int TYPE_RUNNING = 1;
+    private static final int TYPE_NOT_STARTED = 2;
+
+    /**
+     * Runs typeCheck at the moment the campaign starts or ends.
+     */
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typeCheck = this::updateActivityType;
+    /**
+     * Type last passed to viewModel.activityType for the current view; null until initView has
+     * classified the campaign.
+     */
+    private Integer shownType;
+
     /**
      * Set in onCreate from the arguments; later methods dereference it without checking.
      */
@@ -47,8 +67,10 @@
      * Uses the same day bounds as the activity's tab labels: the start of the from-date through
      * the last second of the to-date. If parsing fails, both bounds stay 0; 0 is not later than
      * now but is earlier, so activityType becomes 0, ended.
-     */
-    private void initActivityType() {
+     * Each call also schedules the next one for the moment the type changes, if there is one.
+     * The dates are parsed on every call, so a changed time zone is respected.
+     */
+    private void updateActivityType() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long startTime = 0, endTime = 0;
         try {
@@ -58,13 +80,28 @@
             e.printStackTrace();
         }
         long time = new Date().getTime();
-        // 2: not started yet, 0: already ended, 1: running
+        int type;
+        // When the type changes next; 0 if it never changes again.
+        long nextChange;
         if (startTime > time) {
-            viewModel.activityType.setValue(2);
+            type = TYPE_NOT_STARTED;
+            nextChange = startTime;
         } else if (endTime < time) {
-            viewModel.activityType.setValue(0);
+            type = TYPE_ENDED;
+            nextChange = 0;
         } else {
-            viewModel.activityType.setValue(1);
+            type = TYPE_RUNNING;
+            // endTime itself still counts as running.
+            nextChange = endTime + 1;
+        }
+        // Observers hear about a new type only, not about every check.
+        if (shownType == null || shownType != type) {
+            shownType = type;
+            viewModel.activityType.setValue(type);
+        }
+        typeHandler.removeCallbacks(typeCheck);
+        if (nextChange > time) {
+            typeHandler.postDelayed(typeCheck, nextChange - time);
         }
     }
 
@@ -109,8 +146,9 @@
         // data binding.
         binderAdapter.addItemBinder(AppOnlyProductViewModel.class, new BaseDataBindingItemBinder(getActivity(), 40, R.layout.app_only_product));
         binding.setViewAdapter(binderAdapter);
-        // Runs last, once the view model and the campaign bean are both available.
-        initActivityType();
+        // Runs last, once the view model and the campaign bean are both available. Later checks
+        // come from typeHandler and onStart.
+        updateActivityType();
     }
 
     @Override
@@ -140,4 +178,29 @@
             activity = GsonUtil.fromJson(getArguments().getString(ARG_ACTIVITY), ApponlyActivityBean.class);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The campaign may have started or ended while no check was pending.
+        if (shownType != null) {
+            updateActivityType();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the type in the background; onStart catches up.
+        typeHandler.removeCallbacks(typeCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a view that was never started.
+        typeHandler.removeCallbacks(typeCheck);
+        // The next view publishes its type afresh from initView.
+        shownType = null;
+        super.onDestroyView();
+    }
 }
